When a student withdraws an application, the list can drop the wrong row, or the app can crash, if the list is refreshed or another cancel button is tapped before the server replies. The row that disappears must be the application whose withdrawal was confirmed last.

The fragment remembers a withdrawal as a list index. Every child click stores the tapped index in `del_positions`, before the student has confirmed anything, and the reply with `what` 1 calls `removeAt(del_positions)`. The request itself goes out with `data.id`, so the right application is withdrawn. Only the row removed afterwards can be wrong, because the index is written too early and is read after the list may have changed.

Take rows with ids 11, 12 and 13. The student confirms the withdrawal of 12, so `del_positions` is 1, then taps cancel on 13 and dismisses that dialog before the reply arrives. The index is now 2, and the reply removes 13 while 12 stays on screen. A refresh can do the same without a second tap: if the rows become 10, 11, 12 and 13, index 1 removes 11. If the refresh leaves a single row, `removeAt(1)` throws an `IndexOutOfBoundsException`.

Assigning the index only on confirmation would cure the dismissed dialog but not the refresh. I therefore keep the confirmed entity and look its id up in the adapter's data when the reply arrives. The id is what the request already uses, and it survives a reload that builds new entity objects, which comparing references would not. In both examples above the lookup finds 12, at index 1 and index 2 respectively. The field is set just before `withdraw` is called, so opening or dismissing another dialog leaves it alone.

If a refresh has already dropped the application, the lookup gives -1 and no row is removed. The success toast and the `del_Refresh` event must still follow, since the withdrawal did succeed. One limit remains: a single field holds only the latest confirmation, so two withdrawals in flight at once are still not told apart. Solving that would need the reply to identify its request, which probably involves the presenter. A test should pin down the dismissed second dialog, a refresh that moves the row, and a refresh that removes it.

@@ -90,10 +90,10 @@
     }
 
     /**
-     * Index of the last row whose cancel button was tapped; the what 1 reply removes the row at
-     * this index.
-     */
-    var del_positions = 0
+     * Application whose withdrawal was confirmed last; the what 1 reply removes the row with the
+     * same id, wherever it then stands in the list.
+     */
+    private var withdrawing_application: MyApplicationEntity? = null
     private fun onclick() {
         smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -109,7 +109,6 @@
         })
         myApplicationAdapter!!.setOnItemChildClickListener { adapter, view, i ->
 
-            del_positions = i
             val data = adapter?.getItem(i) as MyApplicationEntity
 
             when (view!!.id) {
@@ -119,6 +118,7 @@
                                 override fun onConfirmClick() {
                                     // Withdraws by the entity id captured at click time; the reply
                                     // with what 1 then removes the row.
+                                    withdrawing_application = data
                                     mPresenter.withdraw(Message.obtain(this@MyApplicationFragment, "msg"), data.id)
                                 }
 
@@ -169,9 +169,15 @@
 
             }
             1 -> {
-                // Removes the row directly from the adapter's list, then redraws the whole list.
-                myApplicationAdapter!!.data.removeAt(del_positions)
-                myApplicationAdapter!!.notifyDataSetChanged()
+                // The list may have changed since the request, so the row is looked up by id. It is
+                // missing when a refresh has already dropped it.
+                val rows = myApplicationAdapter!!.data
+                val position = rows.indexOfFirst { it.id == withdrawing_application?.id }
+                if (position >= 0) {
+                    // Removes the row directly from the adapter's list, then redraws the whole list.
+                    rows.removeAt(position)
+                    myApplicationAdapter!!.notifyDataSetChanged()
+                }
                 ToastUtils.showShort(activity, "取消成功")
                 // Receivers of the del_Refresh tag, such as del_Refresh above, reload only when
                 // their type is 已取消.
